When the edit screen is recreated, for example after a rotation, the newly chosen record time and the temperature and location set on the wheels go back to the stored record's values. Saving then quietly writes the old values. Edits that have not been saved yet should survive recreation, including the seconds of the time, so users do not lose or overwrite a correction.

The screen fills itself from the record each time it is created. `initialView` ends by setting `dateString` from `entity.getRecordTime()`, and just before that it sets the wheels from the record too. Nothing hands the user's unsaved choices from one instance of the activity to the next. If Android destroys and rebuilds the screen while someone is editing, the new instance starts from the stored record again. The memo is an ordinary `EditText`, which the platform normally restores by itself, so the result is a mixed form: the new memo beside the old time and temperature. Pressing save at that point stores the wrong combination without any hint.

Take a record at "2016/05/03 08:05:30" with 36.7. The user picks 09:15 and turns the wheels to 38.2, which is tens index 0, units 8 and tenths 2, because the tens wheel is offset by three. After a rotation today, `dateString` is "2016/05/03 08:05:30" again and the wheels are back at 0, 6 and 7. With the new code the saved state holds "2016/05/03 09:15:30" and the location index followed by 0, 8 and 2. The rebuilt screen shows "2016/05/03 09:15" and the wheels stand at 38.2.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. Writing the edits into `entity` as they happen would also carry them over in some cases, but it would blur the line between the stored record and a draft, and it would depend on the launching intent keeping the same object. Locking the orientation would cover only one cause of recreation. Restoring in the later callback means the record has already filled the screen and the platform has restored its own views, so the draft goes on top and wins. I keep the raw wheel positions instead of a formatted temperature, so the offset and the rounding never come into play. I keep the whole `dateString` because the visible text stops at the minute and cannot give the seconds back.

If the activity has no record, `initialView` calls `finish()` and `dateString` is never set. In that case I save nothing, and the restore step does nothing when its key is absent. A state saved while a wheel is still turning may hold a position that the scroll listener has not yet clamped. That is probably harmless, since the listener is attached again and checks the next scroll, but it deserves a try on a device. An open time dialog is still not carried over; only a confirmed choice counts as an edit.

A test should change the time and all four wheels, recreate the activity, and check the shown time and each wheel index. It should then save and confirm that the stored time keeps its original seconds. A second case should recreate the screen with no edits and expect the record's own values. I also want to check that the picker does not restore positions of its own after this point; it probably does not.

@@ -42,6 +42,9 @@
 
 public class TemperatureModifyActivity extends BaseActivity {
     private static final String TAG = "TemperatureModifyActivity";
+    /** Keys of the unsaved edits kept while the activity is recreated. */
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    private static final String STATE_WHEEL_ITEMS = "state_wheel_items";
     /**
      * The full record time, separated by "/", a space and ":"; the time dialog parses it and
      * rebuilds it zero-padded.
@@ -163,6 +166,38 @@
     }
 
     /**
+     * Keeps the chosen time, with its seconds, and the raw wheel positions, so that a recreated
+     * screen does not fall back to the stored record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a record the screen is closing and there are no edits to keep.
+        if (entity != null) {
+            outState.putString(STATE_RECORD_TIME, dateString);
+            outState.putIntArray(STATE_WHEEL_ITEMS, new int[]{tempPick.getONEIdx(),
+                    tempPick.getTWOIdx(), tempPick.getTHREEIdx(), tempPick.getFOURIdx()});
+        }
+    }
+
+    /**
+     * Runs after initialView has filled the screen from the record, so the unsaved edits win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_RECORD_TIME)) {
+            dateString = savedInstanceState.getString(STATE_RECORD_TIME);
+            textView_record_time.setText(dateString.split(":")[0] + ":" + dateString.split(":")[1]);
+
+            int[] wheelItems = savedInstanceState.getIntArray(STATE_WHEEL_ITEMS);
+            tempPick.setItem(wheelItems[0], wheelItems[1], wheelItems[2], wheelItems[3]);
+        }
+    }
+
+    /**
      * With no connection it toasts and finishes. Otherwise it shows a progress dialog and starts
      * the upload service with the stored account credentials and the record id, and the broadcast
      * receiver later closes the dialog.
